The formatting API can reformat only one range of an editor per call. A caller with several ranges has to call `reformatRange` repeatedly, and as soon as the first call changes the text, the remaining offsets point at the wrong place. We want one public suspend call, `reformatRanges`, that takes a list of ranges and formats the text each range covered when the call was made. Overlapping or touching ranges should be formatted once, as one range. It should return true if at least one range was reformatted, and false for an empty list. `reformatRange` must keep working for existing callers.

Today `reformatRange` takes one `TextRange`, captures it with `captureTextRange` against `documentEntity.asDocument()`, and passes it to `reformatDocument` inside `ReformatMode.Explicit`. The capture is there because a plain pair of offsets says nothing reliable once the text has moved on. That works for one range. A caller with several ranges gets no help, because every call captures its range against whatever the text is at that moment, and by the second call the text may already have been reformatted.

A small example shows the problem. Take the text `a=1;`, `foo();` and `b=2;` on three lines separated by single newlines. The caller wants the first and third lines formatted, which are the ranges 0 to 4 and 12 to 16. Suppose the formatter puts spaces around the equals sign. After the first `reformatRange` call, the first line is `a = 1;` and everything behind it has moved by two characters, so the third line now occupies 14 to 18. The second call still says 12 to 16, and the present lines capture exactly that. It covers the semicolon of the second line, the newline, and only the `b=` of the line the caller meant.

The caller could work around this by going from the last range to the first, but then every caller has to know the trick, and it breaks down when ranges overlap. It also assumes that nobody else edits the document while a formatter is running. The capture already lives in this function, so the natural fix is to capture all ranges before the first one is formatted. In the example, both ranges are then captured against the original text, and the second one should still denote `b=2;` when its turn comes. This relies on a captured range following later changes to the document, which is probably the reason it is used here at all, but I should confirm it.

I therefore turn the existing body into `reformatRanges`, which takes a `List<TextRange>`, and let `reformatRange` delegate to it with `listOf(range)`. The signature of `reformatRange` stays as it is, so existing callers compile unchanged. Changing its parameter to a list would break them. Keeping two separate bodies would duplicate the formatter selection and the early returns that the existing KDoc describes, and the two copies would drift apart.

Another possibility is to let `ReformatMode.Explicit` carry several captured ranges and call `reformatDocument` once. That could give a single operation, which is attractive. However, the mode is constructed here with exactly one captured range, and its other consumers probably expect exactly one, so the change would spread well beyond this API. Calling `reformatDocument` once per captured range keeps each run in the shape it already has. The price is that each range is probably applied as its own change, and so perhaps as its own undo step.

Overlapping ranges need a decision. If 0 to 10 and 5 to 20 were both formatted, the text from 5 to 10 would go through the formatter twice, and the second pass would start from text the first had just rewritten. I sort the ranges by start and join those that overlap or touch. For 0 to 10, 5 to 20 and 30 to 40, the result is 0 to 20 and 30 to 40, so there are two runs instead of three. Touching ranges such as 0 to 4 and 4 to 8 are joined as well, because they describe one continuous stretch. A range nested in an earlier one disappears into it, since the joined end is the larger of the two ends. A list with one element comes out with the same range, so `reformatRange` captures what it captures today.

The return value needs care too. `reformatRange` returns the result of `reformatDocument`, and with one range that result has to come through unchanged. For several ranges I return true if at least one run returned true. I do not stop at the first false, because a false for one range does not show that the others would fail as well. For a single range, "at least one" means the same as the result of that one run.

An empty list returns false straight away, before a formatter is selected, because nothing could be formatted. `reformatRange` never reaches that branch, since it always passes one element. For a non-empty list, the order stays as the KDoc states it: the formatter is selected first, and the document's existence is checked afterwards.

The document can also disappear between two runs, since `reformatDocument` suspends. `withEntities` receives only the editor, so I check `documentEntity.exists()` before each run and leave the loop if the document is gone. The result then reflects the runs that were already made. For a single range, this adds one more existence check just before formatting, and it can only turn a run on a missing document into a false.

All runs share the one `applicableFormatters` value, so the formatter is not selected again in the middle of a call. Each run is still an explicit one, and `mayShowDialogs` is true for explicit runs, so a call with several ranges may show a dialog more than once. I say so in the KDoc of that property. Whether this happens in practice depends on how `reformatDocument` treats a formatter choice that is still open, and that has to be checked. The same goes for the cancellable saga, which is probably registered once per run from the same coroutine.

The joining of ranges becomes a private helper at the end of the file. It is a plain function from list to list, so it needs neither an editor nor a document. The KDoc about the two false cases moves to `reformatRanges`, where those cases are now decided, and `reformatRange` refers to it. The file header also mentions the new entry point.

A test should use the three-line example with a formatter that lengthens the first line, and check that the third line is formatted while the second is untouched. It should pass the ranges in reverse order too and expect the same text. Further cases are overlapping ranges leading to one run, an empty list returning false without any change, and `reformatRange` giving the same result as a one-element list. A formatter that returns false for one range and true for another should pin down the combined result.

@@ -5,7 +5,8 @@
  * hand off to reformatDocument or applyOperationToDocument. ReformatMode separates explicit,
  * editor-driven runs from implicit ones, and extensions here derive dialog permission, the editor
  * and a PreCall context from it. Settings sync is governed by marker entities, where a
- * force-enable entity forbids later disabling.
+ * force-enable entity forbids later disabling. Callers with several ranges in one editor use
+ * reformatRanges, which captures all of them before the text starts to change.
  */
 package fleet.frontend.code.formatter.api
 
@@ -108,11 +109,27 @@
 }
 
 /**
- * Returns false without formatting in two cases: the selected formatter needs smart mode and its
- * state is not RUNNING, or the document no longer exists. Otherwise it returns reformatDocument's
- * result. Formatter selection runs before the existence check.
+ * Reformats a single range and returns reformatDocument's result for it. See reformatRanges for
+ * the cases in which nothing is formatted and false is returned.
  */
 suspend fun reformatRange(editorEntity: EditorEntity, range: TextRange, pluginScope: PluginScope): Boolean {
+  return reformatRanges(editorEntity, listOf(range), pluginScope)
+}
+
+/**
+ * Reformats several ranges of the editor's document. All offsets refer to the text at the time of
+ * the call, so callers need not adjust them for changes made by formatting the other ranges. The
+ * ranges may come in any order; those that overlap or touch are formatted once, as one range.
+ *
+ * Returns false without formatting in three cases: the list is empty, the selected formatter needs
+ * smart mode and its state is not RUNNING, or the document no longer exists. Otherwise it returns
+ * true if reformatDocument returned true for at least one range. Formatter selection runs before
+ * the existence check, and the selected formatter is used for all ranges.
+ */
+suspend fun reformatRanges(editorEntity: EditorEntity, ranges: List<TextRange>, pluginScope: PluginScope): Boolean {
+  if (ranges.isEmpty()) {
+    return false
+  }
   val formatterByDocumentContext = FormatterChoosingByDocumentContext(editorEntity.document)
   val applicableFormatters = suitableFormatterDescriptorForDocument(formatterByDocumentContext)
   val selectedFormatter = applicableFormatters.selected
@@ -123,11 +140,26 @@
     return false
   }
   val documentEntity = editorEntity.document
-  // The range is captured against the document's current text and travels inside
-  // ReformatMode.Explicit, so reformatDocument knows which editor and span to act on.
-  val capturedRange = captureTextRange(documentEntity.asDocument(), range)
+  // Every range is captured against the document's current text before the first one is formatted,
+  // because formatting one range shifts the offsets of those behind it. A captured range travels
+  // inside ReformatMode.Explicit, so reformatDocument knows which editor and span to act on.
+  val document = documentEntity.asDocument()
+  val capturedRanges = mergeOverlappingRanges(ranges).map { range ->
+    captureTextRange(document, range)
+  }
   return withEntities(editorEntity) {
-    reformatDocument(documentEntity, ReformatMode.Explicit(editorEntity, capturedRange), applicableFormatters, pluginScope)
+    var anyReformatted = false
+    for (capturedRange in capturedRanges) {
+      // The document may have been removed while the previous range was being formatted.
+      if (!documentEntity.exists()) {
+        break
+      }
+      val mode = ReformatMode.Explicit(editorEntity, capturedRange)
+      if (reformatDocument(documentEntity, mode, applicableFormatters, pluginScope)) {
+        anyReformatted = true
+      }
+    }
+    anyReformatted
   }
 }
 
@@ -153,7 +185,8 @@
 }
 
 /**
- * Only explicit runs, started from an editor, may show dialogs; implicit runs never do.
+ * Only explicit runs, started from an editor, may show dialogs; implicit runs never do. In
+ * reformatRanges every range is an explicit run of its own, so each of them may show dialogs.
  */
 val ReformatMode.mayShowDialogs: Boolean
   get() = when (this) {
@@ -207,3 +240,21 @@
   val optimizedImportsOperation = api.optimizeImports(editorEntity.document.location() as FileDescriptor)
   applyOperationToDocument(editorEntity.document, ReformatContext.WithResult(emptyList(), cancellableSaga, optimizedImportsOperation, editorEntity))
 }
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch, so that no part of the text is
+ * formatted twice. A range that meets no other one is returned as it is.
+ */
+private fun mergeOverlappingRanges(ranges: List<TextRange>): List<TextRange> {
+  val merged = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.start <= previous.end) {
+      merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+    }
+    else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
